The sample editing screen loads every test item for a point and sample code in one request, but its load-more gesture does nothing because loadmore is empty. A long list is pushed to the view in one go while the footer still says more can be loaded, and pulling up just spins. Exactly fifteen items also leave the footer open. The screen should show the fetched items fifteen at a time, reveal the next slice on load-more, and close the footer once everything is shown. The request sent to the server stays unchanged.

The presenter builds one request from pointId and samplecode and sends it through mAccountApi.editSample. The request carries no page number or page size. Whatever list comes back goes into mView.setData on a refresh. The presenter then calls mView.setNoMore(true) when the list has fewer than 15 entries and mView.setNoMore(false) otherwise. loadmore is an empty method, and nothing ever sets isRefresh to false. The addData branch in onSucceed is therefore unreachable.

This leaves the screen in an inconsistent state. Take a response of 40 items. Today all 40 go to setData and setNoMore(false) runs. The footer invites a load-more, but the load-more call does nothing and nothing ever calls loadFinish for it. Take exactly 15 items. The check datas.size() < 15 is false, so the footer stays open here too, even though there is nothing more. Only responses shorter than 15 behave sensibly.

The obvious alternative is real server paging: send a page index with the request and let loadmore ask for the next page. That would change the parameters sent to the editSample endpoint, which a server may rely on, and nothing here says the endpoint pages at all. The request builds its map with only the two keys, so the response is most likely the full list. Paging on the client is the fix that fits what the code already has. The presenter keeps the full response, hands the view one slice of 15, and lets loadmore append the next slice from memory.

I keep the page size as a constant, PAGE_SIZE = 15, so the number that decided the footer before now also decides the slice size. I add a list, allData, that holds the last successful response, and a counter, shownCount, for how many of those items the view already has. A small helper, resetCache, replaces the cached list, accepting null for "no data", and sets the counter back to zero. A second helper, showNextPage, takes the items from shownCount up to the smaller of shownCount + PAGE_SIZE and the cache size. It copies that range into a new ArrayList, so the view never holds a live subList view of a list that a later refresh clears. It passes the copy to setData or addData, advances the counter, and calls setNoMore(shownCount >= allData.size()). That one comparison replaces the old "< 15" test and gets the exact-multiple case right.

The replace-or-append choice needs care. Until now it rode on the isRefresh field, which refresh set before the request. With local paging, loadmore is synchronous. If it flipped a shared flag while a refresh was still in flight, the refresh response would be appended instead of replacing the list. So showNextPage takes the choice as a parameter instead: onSucceed always passes true because it only ever answers a refresh, and loadmore passes false. That makes isRefresh redundant. It is private, and its only roles are the initializer, the assignment in refresh and the two reads in onSucceed, so I drop it together with its comment rather than keep a field that no longer decides anything.

In onSucceed the non-null branch stores datas in the cache first and then calls showContentView as before. An empty list still switches to showEmptyView. Because the old code also called setNoMore(true) for an empty list (0 < 15), I keep that call explicitly in the empty branch. A non-empty list goes through showNextPage(true). When the response is null or its data is null, the view calls stay the same (showEmptyView, then loadFinish), but the cache is also cleared. That stops a later load-more from appending rows from an earlier response. onFailed clears the cache for the same reason before it shows the message, finishes loading and switches to the error view. The order of those three view calls does not change.

loadmore checks whether shownCount is still below the cache size. If it is, it appends the next slice. If not, it just reasserts setNoMore(true). Either way it ends with mView.loadFinish(), so the load-more spinner the activity starts always stops. The activity implements the refresh listener and the refresh-list view contract, so it probably already routes the load-more gesture to loadmore. It needs no change, because setData, addData, setNoMore and loadFinish are the same view calls the presenter already makes.

Now the two examples under the new lines. With 40 items, refresh sends items 0 to 14 to setData and calls setNoMore(false). The first load-more appends items 15 to 29 with setNoMore(false). The second appends items 30 to 39 with setNoMore(true). A third load-more only sets noMore again and finishes. With exactly 15 items, refresh sends all 15 to setData and, because 15 >= 15, calls setNoMore(true), so the footer closes at once. With 10 items the result is the same as today: setData with all 10 and setNoMore(true).

Some edge cases. A load-more before any response has arrived finds an empty cache and a counter of zero, so it only closes the footer and finishes. A refresh after the user has paged deep resets the counter through resetCache, and the first slice replaces the view's list. Since getData is only reached from refresh, onSucceed no longer has a path that appends a whole response.

The file header says the presenter "decides whether more can be loaded". That is still true, but the meaning changes, so I rewrite the header to say that the whole response is kept, handed out fifteen items at a time, and that loadmore needs no new request. The comment about the empty first page in onSucceed also changes: the old note about a later page falling into the else branch no longer applies, since responses are never appended.

The only new import is ArrayList. Math.min and List.subList are standard library. Everything else the new lines call on mView is already called in this file in the same way.

A test should fake the API with 0, 10, 15, 16 and 40 items. It should check the exact setData and addData slice sizes and the setNoMore value after a refresh and after each load-more. It should also check that a load-more after a failure or a null response adds nothing and still calls loadFinish, and that a refresh after paging replaces the list with the first fifteen items.

@@ -1,8 +1,9 @@
 /*
  * Loads the test items for one point and sample code and pushes them into the view. It chooses
- * between the content, empty and error states and decides whether more can be loaded. setPointId
- * and setSamplecode must be called before refresh, since getData reads both fields for each
- * request.
+ * between the content, empty and error states. The whole response is kept and handed to the view
+ * fifteen items at a time; loadmore appends the next slice without a new request, and no more can
+ * be loaded once every item is shown. setPointId and setSamplecode must be called before refresh,
+ * since getData reads both fields for each request.
  */
 package cn.evbetro.app.modules.taskdetail.editsample;
 
@@ -10,6 +11,7 @@
 import cn.evbetro.app.modules.base.RefreshListContract;
 import cn.evbetro.app.modules.base.ResponeObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,9 +19,17 @@
 public class EditSamplePresenter extends EditSampleContract.Presenter{
 
     /**
-     * Chooses replace versus append in onSucceed. refresh sets it to true before each load.
+     * Number of items handed to the view per page.
      */
-    private boolean isRefresh=true;
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Every item of the last successful response. refresh replaces it; loadmore reads from it.
+     */
+    private final List<EditSampleResp.DataBean> allData = new ArrayList<>();
+    /**
+     * How many items of allData the view already holds.
+     */
+    private int shownCount = 0;
     private String pointId;
     private String samplecode;
 
@@ -38,12 +48,17 @@
 
     @Override
     public void refresh() {
-        isRefresh=true;
         getData();
     }
 
     @Override
     public void loadmore() {
+        if (shownCount<allData.size()){
+            showNextPage(false);
+        }else {
+            mView.setNoMore(true);
+        }
+        mView.loadFinish();
     }
 
     private void getData() {
@@ -64,34 +79,27 @@
                 if (editSampleResp!=null){
                     List<EditSampleResp.DataBean> datas = editSampleResp.getData();
                     if (datas!=null){
-                        // Content is shown first so an empty first page can switch straight to the
+                        // Keep the whole response; the view receives it one page at a time.
+                        resetCache(datas);
+                        // Content is shown first so an empty list can switch straight to the
                         // empty view.
                         mView.showContentView();
-                        // An empty list on a refresh shows the empty view. An empty list on a
-                        // later page falls into the else branch and appends nothing.
-                        if (datas.size()<=0&&isRefresh){
+                        if (datas.size()<=0){
                             mView.showEmptyView();
+                            mView.setNoMore(true);
                         }else {
                             //添加
-                            if (isRefresh){
-                                mView.setData(datas);
-                            }else {
-                                mView.addData(datas);
-                            }
-                        }
-                        //控制是否可以加载
-                        if (datas.size()< 15){
-                            mView.setNoMore(true);
-                        }else {
-                            mView.setNoMore(false);
+                            showNextPage(true);
                         }
 
                     }else {
+                        resetCache(null);
                         mView.showEmptyView();
                     }
 
                 }
                 else {
+                    resetCache(null);
                     mView.showEmptyView();
 
                 }
@@ -102,6 +110,7 @@
 
             @Override
             public void onFailed(String message) {
+                resetCache(null);
                 mView.showMsg(message);
                 mView.loadFinish();
                 // The error view's retry click calls refresh again.
@@ -111,5 +120,30 @@
 
     }
 
+    private void resetCache(List<EditSampleResp.DataBean> datas) {
+        allData.clear();
+        if (datas!=null){
+            allData.addAll(datas);
+        }
+        shownCount=0;
+    }
+
+    /**
+     * Hands the next PAGE_SIZE cached items to the view, replacing its list when replace is true
+     * and appending otherwise, then tells the view whether anything is left.
+     */
+    private void showNextPage(boolean replace) {
+        int end=Math.min(shownCount+PAGE_SIZE, allData.size());
+        List<EditSampleResp.DataBean> page=new ArrayList<>(allData.subList(shownCount, end));
+        if (replace){
+            mView.setData(page);
+        }else {
+            mView.addData(page);
+        }
+        shownCount=end;
+        //控制是否可以加载
+        mView.setNoMore(shownCount>=allData.size());
+    }
+
 
 }
